Loading and deleting manager wallet bills do not cope with overlap. If a bill is deleted while the list is still loading, whichever request ends first hides the loading state, so the screen looks idle while the other is still running. A second delete of the same bill, for example from a double tap, is also sent to the server.

Loading should appear once when work begins and disappear only when nothing is running. A delete for the same bill and manager that is still in progress should be ignored, without a callback of its own. Results and messages otherwise stay as they are.

Both methods call showLoading on the shared listener, subscribe, and call hideLoading in every outcome before the matching success or failed callback. That is correct as long as only one request runs at a time. Nothing in these lines enforces that, because neither method knows whether another request is already running. ManagerWalletBillActivityPresenterImpl holds one ManagerWalletBillActivityModelImpl in a field, so a list load and a delete from the same presenter go through the same instance and the same stored listener.

Take a list load with lastId 40 for managerId "7", followed by a delete of billId 12 before the list arrives. Today the listener gets showLoading twice. If the list arrives first, it gets hideLoading and getManagerBillListSuccess while the delete is still running. The delete later calls hideLoading a second time. If loading is a simple on/off state in the view, which is probably so, the user sees an idle screen although bill 12 is still being deleted. With the running requests tracked, showLoading comes once, when the list load starts. The list result is delivered without hideLoading, and hideLoading comes once, just before deleteManagerBillSuccess or deleteManagerBillFailed.

The second gap comes from the same missing knowledge. If deleteManagerBill is called twice with billId 12 and managerId "7" before the first response, two identical requests go out today. The second one probably comes back with a non-zero code, since the bill is already gone, and then deleteManagerBillFailed follows deleteManagerBillSuccess for one user action. With tracking, the second call returns before it touches the service, and the listener hears only the outcome of the first.

A plain counter would cover the loading part, but it has a weakness here. If a success callback throws, RxJava can pass that exception to the error lambda of the same subscription, which also ends the request. A counter would then go down twice for one request and could hide loading while another request is running. A set avoids this, because removing a request that has already been removed does nothing. The same set also answers whether an equal delete is already running, so one structure, mRunningRequests, serves both needs.

The identity of a request differs between the two methods, and that is deliberate. A delete is represented by a Pair of billId and managerId, so two equal deletes collide, while deletes of bills 12 and 13 run side by side. A list load gets a fresh Any(), which equals nothing else. I do not want to ignore a repeated list load with the same lastId: a screen may reload the list right after a successful delete while an older load is still running, and dropping that reload could leave the deleted bill in the list. Both list loads therefore still go out and both still deliver their results.

The order around the callbacks matters. finishRequest runs before the code check and at the start of the error lambda, so when hideLoading is due it still precedes the result callback. It also means the bill is no longer registered when deleteManagerBillFailed is called, so a retry of bill 12 from inside that callback is accepted. For a request that runs alone, the listener sees the same sequence as now: showLoading, hideLoading, then the result.

The set is not synchronised. Both subscriptions observe on AndroidSchedulers.mainThread(), so every removal happens there. The additions happen on the thread of the caller, which is probably also the main thread, because showLoading is called directly on it and leads to the view. That is worth checking in the presenter's callers, but a lock would suggest a use from several threads that the listener calls themselves hardly allow.

The file comment says that every request shows loading and then hides it, which is no longer true once requests overlap, so it has to describe the new rule and the ignored delete. The signatures of both methods stay the same, so the presenter compiles unchanged. I also leave the way mOnWalletBillListener is chosen alone, since replacing the listener is a separate question.

A test should use a recording listener and control when the responses arrive. It should pin down that a list load overlapping a delete gives one showLoading and one hideLoading, with hideLoading just before the later result, in both finishing orders. It should also check that two equal deletes reach the service once, that deletes of two different bills both reach it, and that bill 12 can be deleted again after a failure. A last case should let a success callback throw while another request is running and confirm that loading stays visible.

@@ -2,8 +2,9 @@
  * Loads a manager's wallet bill list and deletes single bills, running each request on an IO
  * thread and delivering its result on the main thread. Both methods share one stored listener, set
  * by whichever method is called first, so list results and delete results reach the same listener.
- * Every request shows loading, then hides it before calling the matching success or failed
- * callback.
+ * Loading is shown when the first request starts and hidden when the last running one ends, just
+ * before the success or failed callback of that last request. A delete that is already running for
+ * the same bill and manager is not sent again.
  */
 package com.jaldalio.clean.manager.m.activity.wallet
 
@@ -25,28 +26,34 @@
      */
     private var mOnWalletBillListener: ManagerWalletBillActivityPresenter.OnManagerWalletBillListener? = null
 
+    /**
+     * Requests that have started and not yet ended. Loading is visible while this is not empty.
+     */
+    private val mRunningRequests: MutableSet<Any> = HashSet()
+
     override fun getManagerWalletBillList(onManagerWalletBillListener: ManagerWalletBillActivityPresenter.OnManagerWalletBillListener, managerId: String, lastId: Int) {
         if (mOnWalletBillListener == null) {
             mOnWalletBillListener = onManagerWalletBillListener
         }
-        mOnWalletBillListener?.showLoading()
+        // Every list load is a request of its own, so a reload is never ignored.
+        val request = Any()
+        startRequest(request)
         // lastId and managerId are forwarded unchanged, and no range check is made on lastId here.
         RetrofitUtils.getRetrofitService()
                 .getManagerBillList(managerId, lastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    finishRequest(request)
                     // Code 0 hands the whole bill list response to the listener, and other codes
                     // report only the message.
                     if (it.code == 0) {
-                        mOnWalletBillListener?.hideLoading()
                         mOnWalletBillListener?.getManagerBillListSuccess(it)
                     } else {
-                        mOnWalletBillListener?.hideLoading()
                         mOnWalletBillListener?.getManagerBillListFailed(it.message)
                     }
                 }, {
-                    mOnWalletBillListener?.hideLoading()
+                    finishRequest(request)
                     mOnWalletBillListener?.getManagerBillListFailed(it.message)
                 })
     }
@@ -56,26 +63,53 @@
         if (mOnWalletBillListener == null) {
             mOnWalletBillListener = onManagerWalletBillListener
         }
-        mOnWalletBillListener?.showLoading()
+        // Deletes of the same bill and manager are equal, so a repeated one is ignored.
+        val request = Pair(billId, managerId)
+        if (!startRequest(request)) {
+            return
+        }
         RetrofitUtils.getRetrofitService()
                 .deleteManagerBill(billId, managerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    finishRequest(request)
                     // A successful delete reports only the server message, not the response body,
                     // and nothing in this class refreshes the list afterwards.
                     if (it.code == 0) {
-                        mOnWalletBillListener?.hideLoading()
                         mOnWalletBillListener?.deleteManagerBillSuccess(it.message)
                     } else {
-                        mOnWalletBillListener?.hideLoading()
                         mOnWalletBillListener?.deleteManagerBillFailed(it.message)
                     }
                 }, {
+                    finishRequest(request)
                     // Failures of the delete request go to deleteManagerBillFailed, not to the
                     // list failure callback.
-                    mOnWalletBillListener?.hideLoading()
                     mOnWalletBillListener?.deleteManagerBillFailed(it.message)
                 })
     }
+
+    /**
+     * Registers a request and shows loading if it is the only one running. Returns false, and
+     * changes nothing, when an equal request is already running.
+     */
+    private fun startRequest(request: Any): Boolean {
+        if (!mRunningRequests.add(request)) {
+            return false
+        }
+        if (mRunningRequests.size == 1) {
+            mOnWalletBillListener?.showLoading()
+        }
+        return true
+    }
+
+    /**
+     * Removes a request and hides loading if none is left. A second call for the same request does
+     * nothing, since a throwing success callback can lead to the error handler as well.
+     */
+    private fun finishRequest(request: Any) {
+        if (mRunningRequests.remove(request) && mRunningRequests.isEmpty()) {
+            mOnWalletBillListener?.hideLoading()
+        }
+    }
 }
